The payment reassurance screen is meant to record what each user does before checkout, but two outcomes leave no trace here: asking for help, and closing the screen without going to checkout or to the plan picker. The seen event is also sent again whenever the activity is recreated, for example on rotation, so it overstates visits. We want one seen event per visit, a click event for help, and an event for a visit abandoned on this screen, saying whether help was opened. All should carry plan and source, so drop-off can be compared between entry points.

The screen exists to reassure a user about one plan and to report which way they went, yet it reports only part of that. onCreate sends payment_trust_seen, and the continue and plan-picker cards each send a click event. The help card opens a chat and, as its own comment says, tracks nothing here. Leaving with the back button also sends nothing. Anyone studying drop-off has to subtract the two click counts from the seen count and treat the remainder as abandonment.

That subtraction is unreliable, because the seen event sits in onCreate with no condition on savedInstanceState. If a user arrives with plan pro_monthly and source demo_summary_lock, rotates the device once and presses back, the activity is recreated, assuming the manifest does not handle the change itself. The present code then sends payment_trust_seen twice and nothing else, which looks like two lost visits. With the change, the same user produces one payment_trust_seen and one payment_trust_dismissed, the latter with help_opened set to "false".

For the seen event, I check that savedInstanceState is null. A fresh start has no saved state, while a recreation after a configuration change, or after the system reclaims the process, normally does. Both kinds of recreation continue the same visit, so staying silent there is right. A static flag would be wrong, because it would also suppress the event for a later, separate visit in the same process.

For the dismissal I considered three hooks. Overriding onBackPressed covers only one way of closing and depends on a callback the platform is moving away from. Checking isFinishing in onPause reacts sooner, but it misses an activity that is finished while already stopped. I prefer onDestroy with isFinishing: it runs once per instance, it covers every normal finish, and isFinishing is false when the activity is only being recreated. The cost is that onDestroy can run a little late, so the event may arrive after events from the next screen, and it may never run if the process is killed outright. A small undercount is acceptable for this purpose.

isFinishing alone is not enough, because the continue and plan-picker cards also call finish(). Both therefore set movedOn before handing off, and onDestroy reports a dismissal only when it is false. This flag does not need saving, since finish() follows in the same click handler and leaves no room for a recreation in between. The plan and source values become properties instead of locals in onCreate, so that onDestroy can tag its event with the same values; the fallbacks to credits_500 and payment_trust stay as they are.

The help card is different, because it leaves the screen open. The user may come back from the chat, rotate, and only then give up, so helpOpened has to survive recreation. I store it in onSaveInstanceState and read it back in onCreate. For a user who opens help once and then presses back, the present code sends only the seen event from this screen. The new code sends seen, then payment_trust_help_clicked, then payment_trust_dismissed with help_opened "true". A user who opens help and then continues sends the help and continue events but no dismissal.

I pass help_opened as a string, because every value given to BehaviorTracker.track in these lines is a string and I do not want to rely on it accepting a Boolean. openBusinessChat probably does some reporting of its own under payment_trust_help; that should be checked, so that nobody adds the two counts together. The new event has its own name and follows the pattern of the other click events, so the two remain distinguishable.

A test should pin down the event sequence for each exit: back alone, help then back, continue, and view plans. It should also recreate the activity between help and back, and assert that seen is sent once, that no dismissal is sent during the recreation, and that help_opened is still "true" at the end. Callers keep using intent() with a plan and a source exactly as they do today.

@@ -3,7 +3,9 @@
  * through BehaviorTracker, tagged with the plan and source. onCreate reads both values from intent
  * extras, logs that the screen was seen, then builds three cards with RevenueGrowthUi. The
  * continue card and the plan-picker card each track a click, hand off to the next step and finish
- * this activity. The help card opens a WhatsApp chat and leaves this screen open.
+ * this activity. The help card tracks a click too, but opens a WhatsApp chat and leaves this
+ * screen open. Closing the screen without continuing or viewing plans is tracked as a dismissal.
+ * A visit spans recreation of the activity, so it is logged as seen only once.
  */
 package app.telnetia.growth
 
@@ -18,14 +20,25 @@
 import app.telnetia.ux.TelnetiaUxRuntimeFix
 
 class TelnetiaV38PaymentTrustActivity : Activity() {
+    private lateinit var plan: String
+    private lateinit var source: String
+    // True once the user has opened help during this visit; kept across recreation.
+    private var helpOpened = false
+    // True once the user has gone on to checkout or to the plan picker.
+    private var movedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System bar setup is best-effort; any failure is ignored and rendering continues.
         try { TelnetiaUxRuntimeFix.applySafeSystemBars(this) } catch (_: Throwable) {}
         // A null intent or missing extra falls back to credits_500 and payment_trust.
-        val plan = intent?.getStringExtra(EXTRA_PLAN_ID) ?: "credits_500"
-        val source = intent?.getStringExtra(EXTRA_SOURCE) ?: "payment_trust"
-        BehaviorTracker.track("payment_trust_seen", mapOf("plan_id" to plan, "source" to source))
+        plan = intent?.getStringExtra(EXTRA_PLAN_ID) ?: "credits_500"
+        source = intent?.getStringExtra(EXTRA_SOURCE) ?: "payment_trust"
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+        // Saved state means the activity was recreated, which continues the same visit.
+        if (savedInstanceState == null) {
+            BehaviorTracker.track("payment_trust_seen", mapOf("plan_id" to plan, "source" to source))
+        }
         render(plan, source)
     }
 
@@ -35,6 +48,7 @@
         RevenueGrowthUi.sub(this, root, "Before payment, user should trust the flow:\n\n✓ Secure Razorpay/UPI checkout\n✓ Telnetia does not store card/UPI PIN\n✓ Credits are added only after backend verification\n✓ If payment is cancelled/failed, retry or Smart AI help is available\n✓ No hidden subscription for credit packs")
         RevenueGrowthUi.card(this, root, "Continue secure payment", "Proceed to Razorpay/UPI for $plan.", "Continue") {
             BehaviorTracker.track("payment_trust_continue_clicked", mapOf("plan_id" to plan, "source" to source))
+            movedOn = true
             PaymentEntry.launchCheckout(this, plan)
             finish()
         }
@@ -42,17 +56,34 @@
             BehaviorTracker.track("payment_trust_plans_clicked", mapOf("plan_id" to plan, "source" to source))
             // The picker is opened preselected on the current plan, and this screen is closed so
             // it is not left behind the picker.
+            movedOn = true
             startActivity(PlanPickerActivity.intent(this, plan))
             finish()
         }
         RevenueGrowthUi.card(this, root, "Need help?", "Ask Smart AI Assistant before paying.", "Smart AI help") {
-            // Unlike the other two cards, this one neither tracks a click here nor finishes this
-            // activity.
+            // Unlike the other two cards, this one does not finish this activity, so the visit
+            // goes on and can still end in any of the other ways.
+            helpOpened = true
+            BehaviorTracker.track("payment_trust_help_clicked", mapOf("plan_id" to plan, "source" to source))
             WhatsAppConversion.openBusinessChat(this, "payment_trust_help", WhatsAppConversion.recommendedMessage("payment_trust_help", plan, null), plan)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the visit is not over.
+        if (isFinishing && !movedOn) {
+            BehaviorTracker.track("payment_trust_dismissed", mapOf("plan_id" to plan, "source" to source, "help_opened" to helpOpened.toString()))
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_HELP_OPENED = "help_opened"
         const val EXTRA_PLAN_ID = "plan_id"
         const val EXTRA_SOURCE = "source"
         /**
